An idle product can end up with a negative click, collect, stock or want count, and the model hands that number straight to the screens. A listing can then show "-1" as its collect count, or look in stock because its stock is not exactly zero. A count below zero has no meaning here. Anyone reading these four counts should see zero instead, with valid counts unchanged.

The four getters getClicks, getCollectCount, getStock and getWants return their fields as they are, and the class comment says outright that no member does any checking. A negative number that gets into one of those fields therefore reaches every reader. It can come from inside the app: the detail screen sets the collect count to its current value minus one, so a listing whose count is already 0 goes to -1. It could also arrive in the server data, though I am only inferring that.

The callers treat zero as the lower limit. The detail screen shows the word 收藏 when getCollectCount() equals 0 and the number otherwise, so -1 is displayed as "-1". It also tests getStock() == 0, so a stock of -2 fails that test and the listing is handled as if items were left. The list adapter puts getWants() in front of 人想要, so a want count of -3 reads "-3人想要". I know of no such display for clicks, but it is the same sort of counter, and leaving it out would make the rule harder to remember.

I want the limit in the getters, not in the setters or the screens. This model is probably filled by a mapper that may write the fields directly, in which case a check in a setter would never run. Fixing each screen would mean repeating the comparison wherever a count is shown or tested, and the next screen could forget it. Math.max(0, value) in each getter covers every source of the number. The field itself keeps what was stored, so a field-based serializer would still write the raw value; I accept that, because the aim is what readers of the model see.

With collectCount at -1, getCollectCount() gives -1 today and will give 0, so the detail screen falls back to 收藏. With stock at -2, getStock() gives -2 today and will give 0, so the == 0 test holds. A count of 5 gives 5 both ways, and 0 stays 0. One sequence changes in a way a caller can notice: from 0, one decrement followed by one increment ends at 0 today, and will end at 1, since the increment starts from the reported 0. For a listing that has just been collected, 1 is the more sensible figure. What still has to be checked is that the server never uses a negative stock to mean unlimited, since that would now read as sold out.

The class comment has to change too, because its claim that nothing is checked would no longer be true. A test should set each of the four counts to a negative number, to 0 and to a positive number, and expect 0, 0 and the same positive number back. It is also worth pinning the collect sequence: start at 0, subtract one through the getter and setter, and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one IdleProductModel record. It holds counters (clicks, collectCount, wants,
  * stock), price and freight, text content, image URLs, a seller id string, a collect flag, and two
- * nested objects, one for the category and one for the member profile. Every member is a plain
- * getter or setter with no checks, so absent fields stay null, zero or false. The nested types are
- * inner classes bound to an enclosing instance.
+ * nested objects, one for the category and one for the member profile. Members are plain getters
+ * and setters, so absent fields stay null, zero or false. The only exception is the four counters,
+ * whose getters report a negative value as zero; the setters store what they are given. The nested
+ * types are inner classes bound to an enclosing instance.
  */
 package com.weltedex.funko.http.model;
 
@@ -51,12 +52,19 @@
         return categories;
     }
 
+    /**
+     * Returns the click count, or zero if the stored value is negative.
+     */
     public int getClicks() {
-        return clicks;
-    }
-
+        return Math.max(0, clicks);
+    }
+
+    /**
+     * Returns the collect count, or zero if the stored value is negative. Callers derive the next
+     * count from this one, so removing a collect from a count of zero still reads as zero.
+     */
     public int getCollectCount() {
-        return collectCount;
+        return Math.max(0, collectCount);
     }
 
     public String getContent() {
@@ -94,16 +102,23 @@
         return sell_mid;
     }
 
+    /**
+     * Returns the stock, or zero if the stored value is negative, so that comparing the result
+     * with zero is enough to detect a sold-out product.
+     */
     public int getStock() {
-        return stock;
+        return Math.max(0, stock);
     }
 
     public String getType_id() {
         return type_id;
     }
 
+    /**
+     * Returns the want count, or zero if the stored value is negative.
+     */
     public int getWants() {
-        return wants;
+        return Math.max(0, wants);
     }
 
     public boolean isMemberCollect() {
